The personal tab tests check the QR card only once, straight from the action bar, and only against a hard-coded "1". Nothing checks that the card opens again after going back and still carries the same link. Nothing ties that link to the ID the info page shows, so the two pages could disagree without any test failing. The reopened info page is also only opened, never checked. I want the QR card to be covered after back-navigation and the card's link matched against the info page's ID. The reopened info page should still show ID 1.

The test class today has two cases. The first logs in as doctor 1, reads the tab summary, and opens the info page from the personal-info row. It checks every profile field and the five pictures. Then it presses back, waits until nothing is on top, and opens the info page again from the action-bar entry. The second case opens the QR card from the action bar, checks that the name and title appear, and decodes the QR bitmap with ZXing. It compares the result with `Contants.BASE_PROFILE + "1"`.

There are two gaps. First, the reopened info page is opened and then left alone. `Mine.open` presumably only confirms that a `MyInfoFragment` arrives on top. A page that reopens with an empty or stale ID would pass. Second, the QR card is only tried on its first opening, and its expected link is written out as the literal "1". That literal and the `"1"` expected in `tvID` in the first case match today only because both tests say so. No test checks that the card and the info page agree on which doctor they describe.

I want the QR card to get the same back-and-reopen treatment as the info page. After going back, it must open again from the action bar and decode to the same link as before. After another back, the info page opened from the personal-info row must show an ID. The card's link must equal `BASE_PROFILE` plus that ID as read from `tvID`, rather than from a constant written into the test. The reopened info page in the first case should also be checked, with its `tvID` still "1".

The decoding steps are about eight lines: pull the bitmap, size an int array, copy the pixels with stride equal to the width, and hand them to `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`. The new case needs this twice, and the existing case once. Copying those lines three times would hide what each test is about. I move them into one private static helper that takes a `MyQRCodeFragment` and returns the decoded text. The existing case then reads `assertEquals(Contants.BASE_PROFILE + "1", qrLink(card))`, the same assertion with the same expected value. The helper declares `throws Exception` like the test method did, which covers ZXing's checked exceptions. The pixel-copy comment moves with the lines it describes, so it stays true.

I also considered a second doctor account to prove the ID is not hard-coded. No login for another doctor appears in this class, and inventing credentials and profile data would rest on fixture data I have not checked. Comparing the card with the info page within doctor 1's session tests the same agreement with data the class already relies on. I keep the existing literal check as well, so nothing is loosened.

For the navigation I reuse the pattern the first case already uses: `Mine.main(mine).onBackPressed()` followed by `Screens.waitFor(() -> Mine.top(Mine.main(mine)) == null)`. The comment in that case explains why the wait matters. Without it, the second `Mine.open` could see the old fragment still on top and succeed for the wrong reason. The new case does this twice, after the first card and after the second, so each open starts from a clean tab.

Edge cases. The QR picture is read without waiting in the existing case, which suggests the card draws it synchronously. I keep that behaviour in the helper and do not add a wait that would change the existing case's timing. `Mine.text` is compared with a `String` by `assertEquals` today, so concatenating it onto `BASE_PROFILE` gives a plain string. If `tvID` were empty, the concatenation gives bare `BASE_PROFILE`. That does not equal the decoded link, so the assertion fails loudly instead of passing by accident.

Take doctor 1 as an example. Today the QR case decodes `BASE_PROFILE + "1"` once and stops, and the reopened info page is never read. With the new lines, the first card decodes to `BASE_PROFILE + "1"`, and the second card, after back, must decode to that same string. The info page's `tvID` reads "1", so the expected link is `BASE_PROFILE + "1"`, equal to the card's. If the card were built from a different field, say one still holding 0, it would decode to `BASE_PROFILE + "0"` and fail against the info page's "1", which the old test alone would also catch. If the info page instead showed the wrong ID while the card stayed right, the new comparison would catch it, as would the first case's existing `tvID` check.

The header comment at the top of the class lists what is checked. It must now say that the QR card opens again after back with the same link, that its link ends in the ID the info page shows, and that the reopened info page still shows ID 1. No imports are needed: `Bitmap`, `BitmapDrawable`, the ZXing classes and `assertEquals` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks doctor 1's personal tab and the pages it opens. The tab's summary must show name, title,
  * rank, hospital and department and load an avatar. The info page must list every profile field
- * and load all five images, and it must open again from the action bar after going back. The QR
- * card must show name and title, and its code must decode to BASE_PROFILE plus id 1.
+ * and load all five images, and it must open again from the action bar after going back, still
+ * showing id 1. The QR card must show name and title, and its code must decode to BASE_PROFILE
+ * plus id 1. The card must also open again after going back with the same link, and that link
+ * must end in the id the info page shows.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -52,7 +54,8 @@
 		// from the action-bar entry, a real check.
 		Mine.main(mine).onBackPressed();
 		Screens.waitFor(() -> Mine.top(Mine.main(mine)) == null);
-		Mine.open(mine, R.id.tv_action_bar_information, MyInfoFragment.class);
+		MyInfoFragment reopened = Mine.open(mine, R.id.tv_action_bar_information, MyInfoFragment.class);
+		assertEquals("1", Mine.text(reopened, R.id.tvID));
 	}
 
 	@Test
@@ -62,13 +65,38 @@
 		String texts = Screens.texts(card.getView());
 		assertTrue(texts, texts.contains("张明") && texts.contains("主任医师"));
 
+		assertEquals(Contants.BASE_PROFILE + "1", qrLink(card));
+	}
+
+	@Test
+	public void myQrCardOpensAgainAfterBackAndAgreesWithMyInfo() throws Exception {
+		PersonalFragment mine = Mine.tab("13800000001", "123456");
+		MyQRCodeFragment card = Mine.open(mine, R.id.tv_action_bar_qrcode, MyQRCodeFragment.class);
+		String first = qrLink(card);
+
+		// As with the info page, back must leave nothing on top before the card is opened again.
+		Mine.main(mine).onBackPressed();
+		Screens.waitFor(() -> Mine.top(Mine.main(mine)) == null);
+		MyQRCodeFragment again = Mine.open(mine, R.id.tv_action_bar_qrcode, MyQRCodeFragment.class);
+		assertEquals(first, qrLink(again));
+
+		// The card's link must name the same doctor as the id shown on the info page.
+		Mine.main(mine).onBackPressed();
+		Screens.waitFor(() -> Mine.top(Mine.main(mine)) == null);
+		MyInfoFragment info = Mine.open(mine, R.id.ll_personal_info_layout, MyInfoFragment.class);
+		assertEquals(Contants.BASE_PROFILE + Mine.text(info, R.id.tvID), first);
+	}
+
+	/**
+	 * Decodes the QR image shown on the card and returns the text it holds.
+	 */
+	private static String qrLink(MyQRCodeFragment card) throws Exception {
 		Bitmap qr = ((BitmapDrawable) Mine.picture(card, R.id.iv_my_qrcode)).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		// Copies the pixels row by row, with the stride equal to the width, into one array for
 		// ZXing to decode.
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(Contants.BASE_PROFILE + "1", link);
 	}
 }
